Writing a time detail model with Java serialization fails outright when its timeline, or an entry's children, is held in a list whose class is not serializable, such as a sublist view, even though every element could be written. The setters accept any list, so the failure only appears later, at write time.

Such models should serialize and come back with the same elements in the same order; a plain list on reading is fine. This should also hold for lists nested inside children. Models that serialize today must keep their list types, previously written data must still load, and elements that cannot be serialized must still raise an error.

The model and its entries implement Serializable and leave all the work to default field writing. That mechanism takes the timeline reference exactly as it stands and tries to write the list object behind it. The field is declared as List, and that interface promises nothing about serialization, so the outcome depends on which implementation a caller happens to supply. The comment above the field already admits this: the list makes the round trip only when its implementation is serializable too.

The children field of an entry has the same weakness and a little more. Its element type is a wildcard, so an element may be anything, including another list. The comment there speaks only of the objects the list holds, but the list that holds them matters just as much. An entry with perfectly ordinary strings in a non-serializable view fails just as surely as one holding a socket.

The most ordinary trigger is a sublist. Suppose a caller has an ArrayList of three entries and passes the view from subList(0, 2) as the timeline. The view class is not serializable in the standard library, so writing the model throws NotSerializableException naming that view class, although both entries could be written. With the new writing code, the view is copied into an ArrayList of two entries, that copy goes into the stream, and reading yields a model whose timeline is an ArrayList of those two entries in the same order.

I want to fix this where the object is written and leave setTimeline and setChildren alone. Copying in a setter looks simpler, but it would break the link between the caller's list and the stored one, and a caller that fills the list after handing it over would notice. Replacing the list only for the stream keeps the in-memory object exactly as it is. It also covers a list that was serializable at the start but received a non-serializable nested list later.

The hook for this is a private writeObject method in each of the two classes. I use putFields and give each field by its own name, replacing only the list value. The alternative is to swap the field temporarily, call the default writer and put the old reference back, but then another thread could see the substitute, and an exception halfway through would need careful cleanup. Naming the fields costs a few lines and has neither problem.

The cost of naming fields is that a later field has to be added in writeObject as well. If someone forgets, the stream carries null or zero for it without complaint. I accept that and say so in the comment on the method, because it is the one trap this approach introduces. No readObject is needed, since default reading matches the stream to the fields by name and an ArrayList fits a field declared as List.

Compatibility with data already written deserves the most care. There is no sign of a declared serialVersionUID around the fields, and the class comment should make clear that the id is then computed from the class. That computation takes in non-private methods and ignores private ones, so a private writeObject leaves it alone, while a public helper on the model would change it and make older data unreadable. Declaring an id now would need the exact present value, which I do not want to guess.

The same concern decides where the shared conversion lives. If it were a private static method of the outer class, a call from the entry class could make an older compiler generate a non-private bridge method in the outer class, and that would enter the computed id. I therefore put it in a small private nested class with a package-private method. Both classes can call that directly without any bridge, and neither the model nor the entry gains a non-private member.

The stream itself changes slightly for every instance, because the class descriptor records that a write method exists and an end marker follows the fields. The field names, types and values remain the same. A reader whose class has no such method handles the flag and skips the marker, so data can travel in both directions between a build with this method and one without it.

The conversion has to leave working input alone. If a list is serializable and none of its elements needed replacing, the very same object is returned, so a LinkedList is still written as a LinkedList and no copy is allocated. A copy is made only when the list class itself is not serializable or when a nested list had to be converted. A null list is returned as null, which keeps a model without a timeline writing as it does now.

Nested lists show why checking only the outermost class is not enough. Take children built with Arrays.asList from the string "a" and a sublist view over 1 and 2. The outer list is serializable, yet writing the entry fails today when it reaches the view. Under the new code the string passes through, the view becomes an ArrayList of 1 and 2, and at that point the outer list is copied too, giving an ArrayList that holds "a" and then the inner copy. The caller's own lists are not modified.

Walking nested lists raises the question of cycles, since a serializable ArrayList that contains itself can be written today and must not send the walk into endless recursion. I keep an identity map from each list to its result, registering the list as its own result before looking inside. The self-containing list is then found again, nothing changes, and it is returned as it is. The map also means that a list shared within one children structure is converted once. It is an identity map because calling hashCode on a cyclic list would itself never finish.

Some things deliberately still fail. An element that is neither serializable nor a list goes into the stream unchanged and raises NotSerializableException, because dropping it silently would lose data. A serializable wrapper around a non-serializable list, such as an unmodifiable list over a sublist, also fails as before; telling it apart would mean replacing list types that work today. A cycle running through a non-serializable list remains an error as well, but it ends in an exception and not in a loop.

Tests should write and read back a model whose timeline is a sublist and compare the size and labels, then do the same for children with a nested view. They should pin that a LinkedList comes back as a LinkedList, that null stays null, that every scalar field survives, that a self-containing ArrayList still works, and that a plain Object among the children still throws. A stored byte sample produced by the present class would guard the computed id. If the build shrinks code, its rules should also be checked for keeping private writeObject methods.

@@ -10,12 +10,21 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static fields are never serialized, so only the five instance fields below are written when an
- * instance is serialized.
+ * instance is serialized. writeObject writes them, replacing lists that cannot be serialized.
+ *
+ * <p>No serialVersionUID is declared, so the id is computed from the class, its non-private methods
+ * included. Private methods do not count, so writeObject leaves older data readable; a new public
+ * method would not.
  */
 public class TimeDetailModel implements Serializable {
   // Hot-patch hook: when set, calls are routed to the installed patch.
@@ -24,8 +33,8 @@
   private double t2;
   private String tStart;
   /**
-   * The list round-trips through serialization only when its implementation is serializable too;
-   * TimelineDTO itself already is.
+   * Any list implementation may be set here. One that is not serializable, such as a sublist view,
+   * is written as an ArrayList with the same entries; the field itself keeps the original list.
    */
   private List<TimelineDTO> timeline;
   private String version;
@@ -121,6 +130,21 @@
       return;
     }
     this.viewport = viewport;
+  }
+
+  /**
+   * Called by Java serialization in place of the default field writing. Every instance field must
+   * be named here: one that is left out is written as null or zero. Reading needs no counterpart,
+   * because the default reader matches the fields by name.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("t2", t2);
+    fields.put("tStart", tStart);
+    fields.put("timeline", SerializableLists.of(timeline));
+    fields.put("version", version);
+    fields.put("viewport", viewport);
+    out.writeFields();
   }
 
   /**
@@ -136,7 +160,8 @@
     private int endTime;
     /**
      * Wildcard element type: serializing an entry succeeds only if whatever objects the list holds
-     * are themselves serializable.
+     * are themselves serializable. Lists are the exception: this list, and any list nested in it,
+     * is written as an ArrayList when its own class is not serializable.
      */
     private List<?> children;
     private double ratio;
@@ -287,5 +312,66 @@
       }
       this.label = label;
     }
+
+    /**
+     * Same arrangement as in the outer class: every instance field must be named here, and only
+     * the children list may be replaced on its way into the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("finished", finished);
+      fields.put("startTime", startTime);
+      fields.put("endTime", endTime);
+      fields.put("children", SerializableLists.of(children));
+      fields.put("ratio", ratio);
+      fields.put("level", level);
+      fields.put("offset", offset);
+      fields.put("label", label);
+      out.writeFields();
+    }
+  }
+
+  /**
+   * Finds a serializable stand-in for a list. Kept in a class of its own so that neither model
+   * class gains a non-private member, which would change its computed serialVersionUID.
+   */
+  private static final class SerializableLists {
+    /** Returns source itself when nothing in it needs replacing, otherwise an ArrayList copy. */
+    static List<?> of(List<?> source) {
+      return convert(source, new IdentityHashMap<List<?>, List<?>>());
+    }
+
+    private static List<?> convert(List<?> source, Map<List<?>, List<?>> seen) {
+      if (source == null) {
+        return null;
+      }
+      List<?> known = seen.get(source);
+      if (known != null) {
+        return known;
+      }
+      // Registered before its elements are visited, so a list that contains itself ends the walk.
+      seen.put(source, source);
+      List<Object> copy = null;
+      if (!(source instanceof Serializable)) {
+        copy = new ArrayList<Object>(source.size());
+      }
+      int index = 0;
+      for (Object element : source) {
+        // Elements other than lists pass through; a non-serializable one still fails on writing.
+        Object converted = element instanceof List ? convert((List<?>) element, seen) : element;
+        if (copy == null && converted != element) {
+          copy = new ArrayList<Object>(source.subList(0, index));
+        }
+        if (copy != null) {
+          copy.add(converted);
+        }
+        index++;
+      }
+      if (copy == null) {
+        return source;
+      }
+      seen.put(source, copy);
+      return copy;
+    }
   }
 }
